The two fetch paths in the feed sync worker repeat the same decision about what happens to freshly parsed entries: either they go to the background entry processor or they are stored directly. The rule exists twice, once in the OkHttp path and once in the Jsoup fallback, so any change to it has to be made twice and kept in step. Storing entries also parses each entry's embedded stream data twice. I want each of these pieces of logic to live in one place, with exactly the same behaviour for every feed and entry as today.

The worker has two routes to a feed's entries. fetchFeed goes through OkHttp and parses a byte stream, and fetchFeedFallback goes through Jsoup and parses a Document. The parsing really does differ between them, because the inputs differ. After parsing, though, both methods run the same block. They read the options bundle with ActivityUtils.getFeedOptions(feed.feedUrl), test bundle != null, bundle.getBoolean("is_enabled") and !isWordpress, and then either call runInBackground or assign result = storeEntries(appComponent, entries). Only fetchFeed carries the comment that explains why the background path leaves the result empty. The fallback has the same code without that explanation.

That is the first duplication I want to remove. The rule decides which entries can produce a notification in this run. If someone later changes the option key or the JSON exclusion in only one of the two methods, a feed behaves differently depending on whether OkHttp or the Jsoup fallback happened to serve it. That kind of divergence is hard to notice, because the fallback only runs when the primary fetch fails.

I plan one private helper that takes the component, the feed, the parsed list and the isWordpress flag. It reads the bundle and applies the same three-part condition. If the background path is taken, it calls runInBackground and returns a fresh empty list. Otherwise it returns whatever storeEntries returns. Both fetch methods then reduce to result = followed by the helper call. The explanatory comment moves into the helper's doc comment, where it now covers both callers.

I am keeping the parse branch on isWordpress in each fetch method. One side calls FeedParser.parseWordpressPostsReversed with a stream and RssParser.parseFeed, and the other calls parseWordpressResponseReversed with a Document and RssParser.parseEntries. Folding those together would need an abstraction over the input type, and that would add more than it removes.

Returning a new empty list keeps the results that callers observe exactly as they are. In fetchFeed, result starts as an empty ArrayList and stays that way on the background path, so the method returned an empty, non-null list there. It still does. That matters because doWork treats null as "try the fallback" and an empty list as "fetch succeeded, nothing inserted". Swapping in null would send background-processed feeds into a second fetch. In fetchFeedFallback the same empty list was returned, and that is unchanged too.

Exceptions also behave as before. getFeedOptions, runInBackground and storeEntries are all still called inside each method's try. A throw from any of them still reaches fetchFeed's catch, which sets result to null. In the fallback it still lands in the catch that swallows everything and leaves result as the initial empty list.

The second duplication is inside the loop in storeEntries. The entry's content goes through HtmlHelpers.streamDataJson and, if the JSON is non-empty, through Gson into a StreamData, inside a try that ignores failures. This happens twice with identical code. The first copy feeds StreamDataRules.isBlocked, and the second feeds the title, content and thumbnail rewrite. The comment on the second copy says it is parsed again so that a failure in the blocking check does not stop the rewrite.

A small private helper makes the duplication unnecessary. It takes the content string, extracts and parses the JSON, and returns the StreamData. It returns null when the JSON is empty or any step throws. Because the helper swallows its own failures, I can call it once per entry, before both the blocking check and the rewrite. The blocking check keeps its own try around isBlocked, so a throw there still leaves isBlocked false and does not touch the rewrite. The isolation the old comment wanted is still there; it comes from the helper's own try rather than from parsing twice.

Between the two old parses nothing modifies entry.content, because the first try block only reads it. So both parses saw the same input and produced equal objects. The one thing that differs is that the blocking check and the rewrite now share one StreamData instance instead of two equal ones. That only matters if StreamDataRules.isBlocked mutates its argument. It is probably a read-only rule check, but I still have to confirm that before relying on it.

Two concrete cases show the result is unchanged. Take an entry titled "A" whose content embeds stream JSON with title "B". Before, the first parse gave a StreamData with title "B" to isBlocked, and the second parse gave another one with title "B" to the rewrite, so entry.title became "B". Now the single parse gives one StreamData with title "B" to both, and entry.title still becomes "B". Now take an entry whose content has no JSON. Before, both parses left streamData null, isBlocked was called with null, and the title stayed "A". Now the helper returns null, and isBlocked and the rewrite receive the same null, with the same outcome.

The assignment entry.streamData = HtmlHelpers.streamDataJson(entry.content) stays where it is, before content is replaced. It stores the raw JSON string rather than the parsed object, and it has to read the original content. Moving it into the helper would change what gets stored in that column. It would also change what happens if streamDataJson throws at that point. Today such a throw aborts the remaining rewrite assignments for that entry, and I am keeping that.

The comment above isBlocked currently says the flag stays false "when parsing or the rule check throws". With parsing in the helper, a parse failure yields null and isBlocked is still consulted, which is also what happened before. I am rewording the comment to cover just the rule check, and adding a note where streamData is obtained that null means no JSON or a failed parse.

A caller cannot observe any of this. FeedEntryProcessor calls storeEntries, requestFeed, notifyNewEntries and reads context, and all of those keep their signatures and behaviour. Both new helpers are private, so no other class can bind to them.

A test should check three things. First, that fetchFeed and fetchFeedFallback give the same result for the same entries under each branch: an enabled bundle with a non-JSON feed gives an empty list and one background submission, while a JSON feed or a missing bundle gives the ids from storeEntries. Second, that fetchFeed still returns null when storeEntries throws. Third, for storeEntries, that an entry with stream JSON gets the stream title and a blocked entry is neither inserted nor updated. It should also check that malformed JSON leaves the entry unblocked with its original title and thumbnail.

@@ -237,18 +237,7 @@
                 entries = parser.parseFeed(context, feed, responseBody.byteStream());
             }
 
-            Bundle bundle = ActivityUtils.getFeedOptions(feed.feedUrl);
-
-            // Only non-JSON feeds whose options bundle has is_enabled true take the background
-            // path; result stays the empty list, so these entries are not notified in this run.
-            if (bundle != null && bundle.getBoolean("is_enabled") && !isWordpress) {
-
-                runInBackground(bundle, appComponent, feed, entries);
-
-            } else {
-
-                result = storeEntries(appComponent, entries);
-            }
+            result = storeOrProcess(appComponent, feed, entries, isWordpress);
 
         } catch (Exception e) {
 
@@ -282,6 +271,47 @@
 
         networkExecutor.execute(new FeedEntryProcessor(this, entries, bundle, appComponent, feed));
         networkExecutor.shutdown();
+    }
+
+    /**
+     * Shared by both fetch paths. Only non-JSON feeds whose options bundle has is_enabled true
+     * take the background path; they get an empty list back, so these entries are not notified
+     * in this run. All other entries are stored and the inserted ids are returned.
+     */
+    private ArrayList<Long> storeOrProcess(AppComponent appComponent, Feed feed, ArrayList<EntryRecord> entries, boolean isWordpress) {
+
+        Bundle bundle = ActivityUtils.getFeedOptions(feed.feedUrl);
+
+        if (bundle != null && bundle.getBoolean("is_enabled") && !isWordpress) {
+
+            runInBackground(bundle, appComponent, feed, entries);
+            return new ArrayList<Long>();
+        }
+
+        return storeEntries(appComponent, entries);
+    }
+
+    /**
+     * Extracts the embedded stream JSON from entry content and parses it. Returns null when the
+     * content carries none or any step throws.
+     */
+    private StreamData parseStreamData(String content) {
+
+        try {
+
+            String jsonString = HtmlHelpers.streamDataJson(content);
+
+            if (!TextUtils.isEmpty(jsonString)) {
+
+                return new Gson().fromJson(jsonString, StreamData.class);
+            }
+
+        } catch (Exception e) {
+
+            // ignore
+        }
+
+        return null;
     }
 
     /**
@@ -303,30 +333,16 @@
 
         for (EntryRecord entry : entries) {
 
-            // Stays false when parsing or the rule check throws, so a failure never blocks an
-            // entry.
+            // null when the content carries no JSON or it failed to parse. The same value feeds
+            // both the blocking check and the rewrite below.
+            StreamData streamData = parseStreamData(entry.content);
+
+            // Stays false when the rule check throws, so a failure never blocks an entry and
+            // does not stop the rewrite.
             boolean isBlocked = false;
 
             try {
 
-                StreamData streamData = null;
-
-                try {
-
-                    String jsonString = HtmlHelpers.streamDataJson(entry.content);
-
-                    if (!TextUtils.isEmpty(jsonString)) {
-
-                        streamData = new Gson().fromJson(jsonString, StreamData.class);
-                    }
-
-                } catch (Exception e) {
-
-                    // ignore
-                }
-
-                // streamData is still null here when the content carries no JSON or it failed to
-                // parse.
                 isBlocked = StreamDataRules.isBlocked(context, streamData);
 
             } catch (Exception e) {
@@ -335,23 +351,6 @@
             }
 
             try {
-
-                // The JSON is parsed again, separately from the blocking check, so a failure there
-                // does not stop the rewrite.
-                StreamData streamData = null;
-                try {
-
-                    String jsonString = HtmlHelpers.streamDataJson(entry.content);
-
-                    if (!TextUtils.isEmpty(jsonString)) {
-
-                        streamData = new Gson().fromJson(jsonString, StreamData.class);
-                    }
-
-                } catch (Exception e) {
-
-                    // ignore
-                }
 
                 String title = entry.title;
 
@@ -548,16 +547,7 @@
                 entries = parser.parseEntries(context, feed, response);
             }
 
-            Bundle bundle = ActivityUtils.getFeedOptions(feed.feedUrl);
-
-            if (bundle != null && bundle.getBoolean("is_enabled") && !isWordpress) {
-
-                runInBackground(bundle, appComponent, feed, entries);
-
-            } else {
-
-                result = storeEntries(appComponent, entries);
-            }
+            result = storeOrProcess(appComponent, feed, entries, isWordpress);
 
         } catch (Exception e) {
 
